The island level only changes when a player places or breaks a block by hand. Blocks destroyed in other ways still count toward the level: a creeper or TNT blast, an exploding bed or respawn anchor, or fire burning a block away. Players can inflate their score by placing valuable blocks and then blowing them up or letting them burn. Blocks removed by explosions or fire inside an island should reduce the level the same way a manual break does, and the OneBlock position should still be ignored. A large explosion should not trigger a save for every destroyed block.

Today the listener reacts to exactly two events, `BlockPlaceEvent` and `BlockBreakEvent`. Both feed `addPoints` with a sign of +1 or -1. `addPoints` looks up the configured value, returns early for worthless materials, finds the island at the location, skips the OneBlock position, applies `(long) sign * value` to the island and saves it. `BlockBreakEvent` only fires when a player breaks a block. Every other way a block disappears leaves the island's total untouched, so the score drifts upward over time and the place/explode cycle is a cheap way to farm level.

The missing cases are `EntityExplodeEvent` (creepers, TNT, withers and similar), `BlockExplodeEvent` (blocks that explode themselves, such as beds in the wrong dimension) and `BlockBurnEvent` (fire consuming a block). All three are plain Bukkit events and the project already depends on that API, so no new dependency is needed. Pistons pushing blocks across an island border are a different and rarer problem, and I am leaving them out.

For `BlockBurnEvent` there is exactly one block, and it is still in place when the event fires. That makes it the same shape as a break, so I can reuse `addPoints` with -1 and keep the OneBlock check and the zero-value shortcut. The explode events carry a `blockList()`. I could loop over it and call `addPoints` per block, which is the obvious reuse, but `addPoints` calls `islandManager.save(island)` every time. A single TNT blast can remove dozens of blocks, which would queue dozens of saves for the same island in one tick. I would rather collect a per-island delta and then apply and save once per affected island.

The new helper `removeBlocks` mirrors the checks in `addPoints` in the same order: points first, so worthless blocks skip the island lookup, then the island lookup, then the OneBlock exclusion. It accumulates `-value` as a long in a map keyed by `Island` and then calls `addPoints` and `save` once per entry. The map relies on `getIslandAt` probably returning the same `Island` instance for locations in the same island. If it ever returned distinct copies, the result would still be correct and would only save more than once, because each copy gets its own entry.

Running at MONITOR with `ignoreCancelled = true` matters even more here than for breaks. Other plugins, such as region protection, commonly trim the explosion's `blockList()` at lower priorities. At MONITOR the list holds only the blocks that will actually be destroyed, and a fully cancelled explosion is skipped entirely. The block types are read during the event, before the world removes the blocks, so `getType()` still reports the original material rather than air.

Take a creeper explosion inside an island that destroys three blocks configured at 5 points each, plus the OneBlock itself. With the present lines nothing fires for this, and the island keeps those 15 points forever. With the new lines the three blocks add up to -15 in one map entry, the OneBlock is skipped by `isOneBlock`, `addPoints(-15)` runs once and the island is saved once. An explosion that only touches blocks worth 0, or lands outside any island, produces an empty map and triggers no save at all. A block worth 8 burning away gives `addPoints(loc, type, -1)` and so -8, exactly as a manual break would.

The file header says "Both handlers run at MONITOR priority". That stops being true with five handlers, so I am rewording the header to mention explosions and fire and to say all handlers. The imports gain `Block`, the three event classes and `HashMap`, `List` and `Map`. The constructor and the single registration call in the plugin's startup are unaffected. Bukkit discovers the new `@EventHandler` methods on the already-registered listener, so no wiring elsewhere changes.

A test should check several things. An `EntityExplodeEvent` whose list spans two islands subtracts the right amount from each and saves each island once. A block at the OneBlock location inside the list is ignored. A cancelled explosion changes nothing. A `BlockBurnEvent` on a valued block subtracts its value.

@@ -1,8 +1,9 @@
 /*
  * Keeps each island's level score up to date as blocks change: placing a block inside an island
- * adds its configured point value, and breaking one subtracts it. The island is then queued for
- * saving. Both handlers run at MONITOR priority and skip cancelled events, so only block changes
- * that go ahead are counted.
+ * adds its configured point value, and breaking one subtracts it. Blocks destroyed by explosions
+ * or burnt away by fire are subtracted too. The island is then queued for saving. All handlers
+ * run at MONITOR priority and skip cancelled events, so only block changes that go ahead are
+ * counted.
  */
 package net.lorletix.oneblock.island;
 
@@ -10,12 +11,20 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.plugin.Plugin;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Calcola il livello dell'isola in modo incrementale: quando un giocatore piazza o
@@ -45,6 +54,21 @@
         addPoints(event.getBlock().getLocation(), event.getBlock().getType(), -1);
     }
 
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        removeBlocks(event.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        removeBlocks(event.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockBurn(BlockBurnEvent event) {
+        addPoints(event.getBlock().getLocation(), event.getBlock().getType(), -1);
+    }
+
     /**
      * The sign is +1 for a place and -1 for a break. For example, a material worth 5 points that
      * is broken gives addPoints(-5). Materials worth 0 return before any island lookup.
@@ -64,4 +88,26 @@
         island.addPoints((long) sign * value);
         islandManager.save(island);
     }
+
+    /**
+     * Subtracts the points of every destroyed block, grouped per island, so that an explosion
+     * saves each affected island once instead of once per block. The OneBlock is skipped here too.
+     */
+    private void removeBlocks(List<Block> blocks) {
+        Map<Island, Long> deltas = new HashMap<>();
+        for (Block block : blocks) {
+            int value = configManager.getIslandLevelConfig().pointsFor(block.getType());
+            if (value == 0) continue;
+
+            Location loc = block.getLocation();
+            Island island = islandManager.getIslandAt(loc);
+            if (island == null || island.isOneBlock(loc)) continue;
+
+            deltas.merge(island, (long) -value, Long::sum);
+        }
+        for (Map.Entry<Island, Long> entry : deltas.entrySet()) {
+            entry.getKey().addPoints(entry.getValue());
+            islandManager.save(entry.getKey());
+        }
+    }
 }
